The scrolling sky in the pull-to-refresh header does not always cover the full header width. When the sky image is narrower than the header and the scroll position is far enough along, a strip on the right is left unpainted. When the scroll wraps past the end of the image, that frame also advances by a smaller step than the others, which shows as a small hitch. On top of this, every frame copies one or two fresh bitmaps out of the sky image. The sky should tile seamlessly at any width, scroll at an even speed across the wrap, and draw without allocating bitmaps each frame.

drawSky advances the static MOVE by 10 each frame. Further down, it sets MOVE back to 0 once MOVE reaches skyWidth. It then covers the header in two pieces. The first piece, bit1, is a copy cut from the sky bitmap starting at MOVE. It is either mScreenWidth wide, or skyWidth - MOVE wide when less of the bitmap remains. If that first piece is too short, a second piece, bit2, is placed right after it. bit2 is either a slice of width mScreenWidth - bit1.getWidth() or, when that gap is not smaller than the bitmap, the whole bitmap.

The last branch is where the header goes wrong. Drawing the whole bitmap once does not fill a gap that is wider than the bitmap. Take skyWidth 600 and mScreenWidth 1080, with MOVE at 300. bit1 is 300 wide and drawn at 0. The gap is 780, which is not less than 600, so bit2 is the whole 600-pixel bitmap drawn at 300. Together they reach 900, and pixels 900 to 1080 stay blank. The inline comment even describes this as intended ("the whole bitmap is drawn instead of a slice"), but the result is a hole in the sky on any header wider than the image.

The wrap has its own problem. Resetting MOVE to 0 discards the overshoot, and the increment of 10 is not tied to the bitmap width. Take skyWidth 1205. MOVE goes 1190, 1200, then 1210, which is reset to 0. Visually, going from 1200 to 0 is a step of only 5 pixels, because 0 shows the same column as 1205. So once per cycle the sky moves half as far as in the other frames.

The two-branch structure also allocates a new Bitmap through Bitmap.createBitmap, and a new Paint, once or twice per frame. drawSky ends with invalidateSelf, so this runs for every frame while the header is shown. That produces a steady stream of garbage and pixel copies.

I am replacing the two fixed branches with a loop that draws straight from mSky using source and destination rectangles. It starts at column MOVE of the bitmap and destination x 0. Each step draws a slice whose width is the smaller of what remains of the bitmap (skyWidth - srcX) and what remains of the header (mScreenWidth - destX). It then advances destX by that width and starts the next slice from column 0. This covers the header whatever the ratio between header width and bitmap width, including a bitmap far narrower than the screen, which then simply repeats three or more times.

I considered keeping the copied bitmaps and only adding a third piece. That would fix the 600/1080 case, but it would still break once the header is more than twice the bitmap width, and it keeps the per-frame allocation. Drawing through Rects with Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) needs no copies at all. Two reused Rect fields and one reused Paint are enough. Rect and Paint are already imported, and the default Paint matches what the present code passes. bit1 and bit2 are private and only serve the old copying, so they go away.

For the wrap I use MOVE %= skyWidth instead of resetting to 0. MOVE is always a non-negative sum of increments, so the modulo keeps it in [0, skyWidth) and keeps the overshoot. With skyWidth 1205, 1210 becomes 5, a full 10-pixel step like every other frame. skyWidth comes from the decoded sky bitmap, so it is positive and the modulo is safe. The comment at the top of drawSky mentions the wrap, so it needs rewording to say the wrap is modulo the width.

The old early return for skyWidth - MOVE == 0 could never fire, because MOVE is already below skyWidth at that point. It is removed. That means drawSky now always reaches invalidateSelf, so the class header comment's remark about the wrap-around early return becomes false and has to be corrected.

Edge cases of the loop: srcX is always below skyWidth, and destX is below mScreenWidth inside the loop, so every slice is at least one pixel wide and the loop terminates. If the remaining bitmap from MOVE is wider than the header, there is exactly one slice of width mScreenWidth, the same as today's first branch. Take skyWidth 600, mScreenWidth 1080, MOVE 300. The new code draws source 300 to 600 at 0, then 0 to 600 at 300, then 0 to 180 at 900, and ends exactly at 1080. The vertical extent stays mSkyHeight at y 0, unscaled, just as the copied bitmaps were drawn. The skyScale, offsetX and offsetY computations above remain as they are, because this change is only about horizontal coverage.

A test would be easiest on the slice arithmetic. For several combinations of skyWidth, mScreenWidth and MOVE, the slices drawn should be contiguous, start at destination 0, end exactly at mScreenWidth, and take their source ranges within [0, skyWidth). In particular, the case where the gap after the first slice exceeds the bitmap width should be checked. A second check should confirm that, after a wrap, MOVE equals the previous value plus 10 minus skyWidth.

@@ -5,8 +5,7 @@
  * offsetTopAndBottom, which draw applies as a canvas translation. start runs an endless linear
  * Animation whose applyTransformation drives setRotate, reversing the sun's spin while refreshing;
  * stop clears it and zeroes progress. The static counters MOVE, degrees and jump advance on every
- * draw, and drawSky ends by calling invalidateSelf (except on its wrap-around early return), so
- * frames keep coming.
+ * draw, and drawSky always ends by calling invalidateSelf, so frames keep coming.
  */
 package com.dalretra.plambus.refresh;
 
@@ -48,6 +47,13 @@
 
     private PullToRefreshView mParent;
     private Matrix mMatrix;
+    /**
+     * Reused source and destination rectangles for the sky slices, so no bitmap is copied per
+     * frame.
+     */
+    private final Rect mSkySrc = new Rect();
+    private final Rect mSkyDst = new Rect();
+    private final Paint mSkyPaint = new Paint();
     private Animation mAnimation;
 
     private int mSunSize;
@@ -176,8 +182,8 @@
     }
 
     private void drawSky(Canvas canvas) {
-        // Advances the scroll by 10 px per frame and wraps once it reaches the bitmap width, so
-        // MOVE stays in [0, skyWidth).
+        // Advances the scroll by 10 px per frame and wraps it modulo the bitmap width, so MOVE
+        // stays in [0, skyWidth) and every frame moves the same distance.
         MOVE += 10;
         Matrix m = mMatrix;
         m.reset();
@@ -200,40 +206,22 @@
                 + mSkyMoveOffset * percent;
         m.postScale(skyScale, skyScale);
 
-        if (MOVE >= skyWidth) {
-            MOVE = 0;
-        }
-
-        // scroll the sky horizontally, wrapping around to the start of the bitmap
-        if (skyWidth - MOVE >= mScreenWidth) {
-            bit1 = Bitmap.createBitmap(mSky, MOVE, 0, mScreenWidth,
-                    mSkyHeight);
-            canvas.drawBitmap(bit1, 0, 0, new Paint());
-        } else {
-            bit1 = Bitmap.createBitmap(mSky, MOVE, 0, skyWidth - MOVE,
-                    mSkyHeight);
-            canvas.drawBitmap(bit1, 0, 0, new Paint());
-            if(skyWidth - MOVE == 0) {
-                MOVE = 0;
-                return;
-            }
-            // If the sky bitmap is narrower than the gap still to fill, the whole bitmap is drawn
-            // instead of a slice.
-            if (mScreenWidth - bit1.getWidth() < mSky.getWidth()) {
-                bit2 = Bitmap.createBitmap(mSky, 0, 0, mScreenWidth
-                        - bit1.getWidth(), mSkyHeight);
-                canvas.drawBitmap(bit2, bit1.getWidth(), 0, new Paint());
-            } else {
-                bit2 = Bitmap.createBitmap(mSky, 0, 0, mSky.getWidth(),
-                        mSkyHeight);
-                canvas.drawBitmap(bit2, bit1.getWidth(), 0, new Paint());
-            }
-
+        MOVE %= skyWidth;
+
+        // scroll the sky horizontally: draw the bitmap from MOVE onwards, then repeat it from its
+        // left edge as many times as needed until the whole header width is covered
+        int destX = 0;
+        int srcX = MOVE;
+        while (destX < mScreenWidth) {
+            int sliceWidth = Math.min(skyWidth - srcX, mScreenWidth - destX);
+            mSkySrc.set(srcX, 0, srcX + sliceWidth, mSkyHeight);
+            mSkyDst.set(destX, 0, destX + sliceWidth, mSkyHeight);
+            canvas.drawBitmap(mSky, mSkySrc, mSkyDst, mSkyPaint);
+            destX += sliceWidth;
+            srcX = 0;
         }
         invalidateSelf();
     }
-
-    private Bitmap bit1, bit2;
 
     private static final int TOP = 20;
     private int bus_top;
